When a training plan arrives without a current week number, the plan screen quietly treats it as week 1, so bad plan data looks like a genuine first week. Leave a log trace naming the affected plan, prominent for running plans and quiet for paused ones. The screen itself must not change.

The plan branch reads `currentWeekNumber` into `num` and falls back to 1 when it is null, so that the header factory always has a number. The default is sensible, but it erases the difference between a plan that really is in week 1 and one whose week is missing. Someone looking into a plan that seems stuck at the start has nothing to go on, because both cases produce the same `weekNumber`.

I want to record the fallback where it happens, since `num` still tells the two cases apart there. Throwing would turn a tolerable gap into a broken screen, and changing the default would alter what users see, so I leave the value alone. `java.util.logging` does the job without a new dependency. The message carries the plan's slug, which should be enough to find the plan, plus the substituted week and the paused flag. I keep the rest of the plan out of the log because it describes a user's training.

Severity depends on the pause state. A paused plan probably has a legitimate reason to lack a current week, so a warning there would be noise; it goes out at `FINE`, which default logging settings normally drop. A running plan without a week is suspicious and gets `WARNING`. If the same function object is invoked again, the line repeats, which I accept, as state updates are probably infrequent. The device setup callers pass kind 4, so they never reach this code.

Take a running plan with slug `core-12` and a null week: today `weekNumber` becomes 1 in silence; afterwards it is still 1, and a warning says that `core-12` has no current week number, is using week 1 and has paused set to false. With a week of 3, `weekNumber` is 3 and nothing is logged, before or after. A test should attach a handler to the logger and pin down one warning for the running null case, a `FINE` record for the paused one when that level is enabled, and none when the number is present, including a genuine 1.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,9 @@
  * library runs its own copy.
  */
 public final class ScreenStateFunction extends LambdaBase implements ValueMapper {
+    // Reports plan data that had to be replaced by a default while building a screen model.
+    private static final Logger LOGGER = Logger.getLogger(ScreenStateFunction.class.getName());
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -80,6 +85,15 @@
                 // A null current week number defaults to 1, so the header factory is always given
                 // a number.
                 int weekNumber = num != null ? num.intValue() : 1;
+                if (num == null) {
+                    // On screen the default looks the same as a real first week, so leave a trace
+                    // of it. A paused plan may well have no current week, so it is logged at a
+                    // lower level than a running one.
+                    Level logLevel = userTrainingPlan.paused ? Level.FINE : Level.WARNING;
+                    LOGGER.log(logLevel, "Training plan " + userTrainingPlan.basicData.slug
+                            + " has no current week number, using week " + weekNumber
+                            + " (paused=" + userTrainingPlan.paused + ")");
+                }
                 for (PlanScheduleItem week : (List<PlanScheduleItem>) userTrainingPlan.schedule) {
                     WeekHeaderItem weekItem;
                     if (resolvableDescription) {
